The column details window stays open after the column it shows has been removed. It keeps showing details of an object that no longer exists, and it stays registered for events on that object until the user closes it. When the column is removed, the window should close by itself and stop listening. Modification events should still only be logged.

Today `onNotifySOEvent` only writes a log line for both interesting events. For event 2 it logs "Properties sheet: SO removed!" and does nothing else. Its own comment says the page is neither refreshed nor closed. A removed column therefore leaves the dialog open over a dead object. Callers open it with `true` or with their own `modal` flag, so in the modal case the user may be stuck looking at stale data. The listener also stays attached to the VSO until the window is closed by hand.

I want event 2 to close the dialog and unregister the listener. Event 3 keeps its current behaviour. Refreshing the page on modification would need a page API that this class does not use, and that is a separate matter. The tools for the fix are already here: `super.closeDialog()` and `getVSO().removeSOEventListener(this)`, which `onOk` uses now. Copying that pair into the event handler would spread the removal across three call sites. `closeDialog` will probably also trigger `onWindowDestroy`, and that means double removals. Instead I route everything through two small private helpers. `detach` unregisters once, tracked by a `detached` flag. `closeAndDetach` calls `closeDialog` only while not yet detached and then detaches. `onOk` and the removal branch use `closeAndDetach`, and `onWindowDestroy` uses `detach`. The flag is declared at the top of the class and starts as `false`. The constructor always registers, so it needs no change.

Ordering and edge cases. If `closeDialog` synchronously fires `onWindowDestroy`, that call does the single removal and the later `detach` returns early. If the window is destroyed first and a removal event arrives afterwards, that cannot happen any more because the listener is gone. If it somehow did, `closeAndDetach` would skip `closeDialog` because `detached` is already true. One point still has to be checked: whether the VSO's event dispatch tolerates a listener removing itself during notification. It probably iterates over a copy. If not, the removal would have to be deferred. Exceptions from `closeDialog` are not caught here, just as in the current `onOk`.

Two examples. With the dialog open and the VSO firing event 2: today the log line is written and the dialog stays, still listening. Afterwards the same line is written, the dialog closes, and `removeSOEventListener` is called exactly once. With event 3: "Properties sheet: SO Modified!" is logged both before and after, and nothing closes. Pressing OK still returns `true` and closes the dialog as before, but the listener is now removed once rather than possibly again from `onWindowDestroy`.

A test should pin down three things with a stub VSO. Firing event 2 closes the dialog and leaves no listener registered. Firing event 3 leaves the dialog open and registered. OK followed by a window-destroy callback calls `removeSOEventListener` only once. The comments on `onNotifySOEvent` have to be updated, since they currently describe events as logged only.

@@ -21,6 +21,9 @@
 	extends ASBOTabDialogBase 
 	implements SOEventListener
 {    
+    // set once the dialog has stopped listening to its VSO
+    private boolean detached = false;
+
     /*  ===========================  */
     /*       PUBLIC METHODS          */
     /*  ===========================  */
@@ -90,33 +93,55 @@
      */
     public boolean onOk() 
 	{
-		// close dialog
-   		super.closeDialog();
-		// The listener is dropped both on OK and when the window is destroyed, so the VSO stops
-		// sending events to a closed dialog.
-		getVSO().removeSOEventListener(this);  
+		// close dialog and stop listening to the VSO, so it sends no events to a closed dialog
+		closeAndDetach();
 		return true;
 	}
 
     public boolean onWindowDestroy(WindowEvent event)
     {
+        detach();
+        return true;
+    }
+
+    /**
+     * Closes the dialog unless it has already stopped listening,
+     * then unregisters it from its VSO.
+     */
+    private void closeAndDetach()
+    {
+        if (!detached)
+        {
+            super.closeDialog();
+        }
+        detach();
+    }
+
+    /**
+     * Unregisters this dialog from its VSO, once only.
+     */
+    private void detach()
+    {
+        if (detached)
+            return;
+        detached = true;
         getVSO().removeSOEventListener(this);
-        return true;
     }
 
     /** 
      * onNotifySOEvent
      * 
-     * Called when the VSO is removed or modified; logs the event.
+     * Called when the VSO is removed or modified. A removed column
+     * closes the dialog, a modification is only logged.
      */
     public void onNotifySOEvent(SOEvent soEvent)
     {
-        // Events are only logged. The page is neither refreshed nor closed when the column is
-        // removed or modified.
+        // Once the column is removed the page would show an object that no longer exists,
+        // so the dialog is closed. Modifications are only logged.
         if (soEvent.getEventID() == 2)
         {
-
             LogFile.println("Properties sheet: SO removed!");
+            closeAndDetach();
         }
 
         else if (soEvent.getEventID() == 3)
